Every keystroke in the search box fires its own keyword request, so typing "abc" sends three requests and all but the last are thrown away as stale. Searching should wait until typing briefly pauses and then send only the current keyword.

Right now afterTextChanged trims the text and, if it is not blank, calls showKeyWord straight away. The comment there already admits the cost: typing "abc" sends requests for "a", "ab" and "abc". The stale check in showKeyWord's response handler keeps the list correct by dropping answers whose keyword no longer matches the box. But the requests themselves still go out, and the server does work for every intermediate prefix. A search box like this usually waits for the user to pause before it asks.

The activity already owns mHandler on the main thread, so the natural tool is a debounce. Each edit removes the search still waiting, if there is one, and posts a fresh Runnable with postDelayed. I keep a reference to that Runnable in a field so removeCallbacks can cancel exactly that one. I prefer this to cancelling Volley requests after they are sent, because the aim is not to send them at all. It also leaves showKeyWord and its stale check untouched, and that check still guards against slow responses that arrive after a later search has gone out. The delay becomes a named constant, SEARCH_DELAY, of 300 ms. That is short enough to feel immediate and long enough to cover normal typing.

Blank text must also cancel a waiting search. Otherwise clearing the box quickly after typing would still fire a request a moment later. The stale check would drop that answer, but the request would be wasted. So the cancel step runs before the blank test, and blank text then clears wordAdapter as before, with no request. The Runnable sets pendingSearch back to null when it runs. The comment above the else branch and the file's header comment both describe one request per edit, so both have to be reworded.

Take typing "a", "ab", "abc" within 300 ms. Today that sends three requests. With the change it sends one, for "abc", about 300 ms after the last key. Typing "a" and then deleting it quickly sends nothing today only for the deletion; the "a" request still goes out. With the change no request is sent at all. Tests that check requests should probably advance the main looper past the delay, and they should pin down that rapid edits produce only one request, for the final keyword.

@@ -1,6 +1,6 @@
 /*
- * Shows the sceneries from GloData in a grid as soon as the screen opens. Every edit to the search
- * box sends the trimmed keyword to the KEYWORD URL, and the matches fill a list. Answers that
+ * Shows the sceneries from GloData in a grid as soon as the screen opens. A pause in typing in the
+ * search box sends the trimmed keyword to the KEYWORD URL, and the matches fill a list. Answers that
  * arrive after the text has changed are dropped. Clearing the box empties the list without sending
  * a request. A tap on a grid cell or a list row goes through openType, which passes that entry's
  * code and name to TypeActivity.
@@ -53,6 +53,10 @@
 	private List<SearchInfo> searchInfos = new ArrayList<SearchInfo>();
 	private ArrayAdapter<KeyWord> wordAdapter;
 	private Handler mHandler = new Handler();
+	/** How long typing must pause before the keyword is sent, in milliseconds. */
+	private static final long SEARCH_DELAY = 300;
+	/** The search waiting for SEARCH_DELAY to pass, or null when none is waiting. */
+	private Runnable pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +120,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String keyword = s.toString().trim();
+				final String keyword = s.toString().trim();
+				// A new edit replaces any search still waiting for the pause.
+				if (pendingSearch != null) {
+					mHandler.removeCallbacks(pendingSearch);
+					pendingSearch = null;
+				}
 				// Blank or whitespace-only text clears the list and sends no request.
 				if (keyword.length() == 0) {
 					wordAdapter.clear();
 				} else {
-					// Sends one request per edit, so typing "abc" sends requests for "a", "ab" and
-					// "abc".
-					showKeyWord(keyword);
+					// Waits until typing pauses for SEARCH_DELAY, so typing "abc" quickly sends a
+					// single request for "abc".
+					pendingSearch = new Runnable() {
+						@Override
+						public void run() {
+							pendingSearch = null;
+							showKeyWord(keyword);
+						}
+					};
+					mHandler.postDelayed(pendingSearch, SEARCH_DELAY);
 				}
 			}
 		});
